Padding and margin objects are parsed by two near-identical blocks, each reading the same side keys with the same fallbacks and then scaling every side by density. A change to the key rules must be made twice and can drift. Both should share one reading of the sides without changing any resulting pixel values.

Right now `configurePadding` and `getMargin` each parse a JSON object stored under a key. Both read "vertical" and "horizontal" as defaults and let "top", "right", "bottom" and "left" override them. Both then multiply each side by the display density and truncate with an int cast. The only real difference is that text padding adds `BASE_PADDING` to every side before scaling, unless "absolutePadding" is set. Everything else is copied. `configurePadding` keeps its sides in four locals, while `getMargin` keeps them in a `SpanRect`. That is why the two blocks look different even though they apply the same rules.

I want one private reader that returns the sides in dp as a `SpanRect`, and one private step that converts a `SpanRect` to pixels in place. With those, `getMargin` becomes a single line that reads and converts. `configurePadding` reads, adds the base padding to the dp values when needed, converts, and applies the four fields to the view. I could have built padding on top of the public-facing `getMargin` and added a pixel base afterwards. I rejected that because `(int)(9*dp)` added to `(int)(left*dp)` does not always equal `(int)((left+9)*dp)`. The base has to be added before scaling, exactly as it is today.

Behaviour must stay byte-for-byte the same. With {"vertical":4} at density 2 on a text view, the sides are read as top 4 and left 0. The base padding makes them 13 and 9, and scaling gives top 26 px and left 18 px. That matches the documented result. With {"horizontal":8,"left":2} as a margin at density 1.5, the reader gives left 2 and right 8, and scaling gives 3 px and 12 px. That is also unchanged. When the key is absent, the fresh `SpanRect` stays all zero. A value that is not an object still makes `optJSONObject` return null and fails on the first `optInt` call as before.

Callers such as `getPadding`, `getMarginByKey`, `getTextMargin` and `configureTextView` go through the same two private methods, so their signatures and results do not move. A test should pin down the two examples above, plus an absent key with and without "absolutePadding", at a fractional density such as 1.5.

@@ -62,29 +62,17 @@
      * density 2 gives a top of 26 px and a left of 18 px.
      */
     private void configurePadding(View view, JSONObject serverData, String key, Boolean isText) {
-        int top=0;
-        int bottom=0;
-        int left=0;
-        int right=0;
-        if(serverData.has(key)) {
-            JSONObject sizes = serverData.optJSONObject(key);
-            int vertical = sizes.optInt("vertical", 0);
-            int horizontal = sizes.optInt("horizontal", 0);
-            top = sizes.optInt("top", vertical);
-            right = sizes.optInt("right", horizontal);
-            bottom = sizes.optInt("bottom", vertical);
-            left = sizes.optInt("left", horizontal);
-        }
+        SpanRect sides=readSides(serverData,key);
 
         if(isText && !serverData.optBoolean("absolutePadding")) {
-            left+=BASE_PADDING;
-            top+=BASE_PADDING;
-            right+=BASE_PADDING;
-            bottom+=BASE_PADDING;
-        }
-
-        float dp = getResources().getDisplayMetrics().density;
-        view.setPadding((int)(left*dp),(int)(top*dp),(int)(right*dp),(int)(bottom*dp));
+            sides.left+=BASE_PADDING;
+            sides.top+=BASE_PADDING;
+            sides.right+=BASE_PADDING;
+            sides.bottom+=BASE_PADDING;
+        }
+
+        toPixels(sides);
+        view.setPadding(sides.left,sides.top,sides.right,sides.bottom);
     }
 
     /**
@@ -93,16 +81,28 @@
      * truncates.
      */
     private SpanRect getMargin(JSONObject serverData, String key) {
+        return toPixels(readSides(serverData,key));
+    }
+
+    /**
+     * Reads the sides under key in dp; each side falls back to vertical or horizontal, then to 0.
+     */
+    private SpanRect readSides(JSONObject serverData, String key) {
         SpanRect sr=new SpanRect();
         if(serverData.has(key)) {
-            JSONObject margin=serverData.optJSONObject(key);
-            sr.top=sr.bottom=margin.optInt("vertical",0);
-            sr.left=sr.right=margin.optInt("horizontal",0);
-            sr.top=margin.optInt("top",sr.top);
-            sr.right=margin.optInt("right",sr.right);
-            sr.bottom=margin.optInt("bottom",sr.bottom);
-            sr.left=margin.optInt("left",sr.left);
-        }
+            JSONObject sizes=serverData.optJSONObject(key);
+            sr.top=sr.bottom=sizes.optInt("vertical",0);
+            sr.left=sr.right=sizes.optInt("horizontal",0);
+            sr.top=sizes.optInt("top",sr.top);
+            sr.right=sizes.optInt("right",sr.right);
+            sr.bottom=sizes.optInt("bottom",sr.bottom);
+            sr.left=sizes.optInt("left",sr.left);
+        }
+        return sr;
+    }
+
+    // Scales every side by density in place, truncating each to whole pixels.
+    private SpanRect toPixels(SpanRect sr) {
         float dp = getResources().getDisplayMetrics().density;
         sr.top=(int)(sr.top*dp);
         sr.right=(int)(sr.right*dp);
